The timing records list refreshes every time a "timing_task_update" event arrives, even when the screen is stopped behind another one. Each event then starts a reload that nobody can see, and several events in a row start several reloads for the same stale list. While the list is not on screen, an update should cause no reload. When the user comes back, the list should refresh once if anything was updated in the meantime, and not at all otherwise. Updates that arrive while the list is visible should refresh it immediately, as they do today.

The listener for "timing_task_update" does one thing in onEvent: it calls mViewDelegate.refresh(). It never asks whether the activity is on screen. The listener is registered in onCreate and unregistered in onDestroy, so it keeps receiving events during the whole time the activity sits stopped behind another screen. According to the header comment, the delegate's refresh callback calls the presenter's loadTimingRecords, so each event probably costs one load, whether or not anyone can see the result.

Suppose the list is stopped and three updates arrive before the user returns. Under the present code, onEvent runs three times and calls refresh() three times on a hidden view. Only the state after the last update matters to the user, so the first two refreshes are wasted, and even the third does its work before anyone needs it. With the new code, the same three events call refresh() zero times while the activity is stopped, and onStart calls it once on return. A single event that arrives while the list is visible gives one immediate refresh() both before and after the change.

The simplest-looking alternative is to register the listener in onStart and unregister it in onStop. That would stop the hidden reloads, but it would also lose every update sent while the activity is stopped, and the user would come back to an outdated list. Refreshing unconditionally in onStart would cover that loss, but it would reload the list on every return, even when nothing has changed. I therefore keep the registration for the activity's whole life and change only what the listener does with an event.

Two booleans are enough for this. isListVisible is true between onStart and onStop, and hasPendingUpdate records that at least one event arrived outside that period. A counter would add nothing, because one refresh covers any number of earlier updates. onStart sets isListVisible, and if hasPendingUpdate is set, it clears that flag and then refreshes. Clearing it first means a later return does not refresh again for the same update.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example under a dialog-style activity or in multi-window mode. In those cases the user can see the list, so an update should still refresh it immediately. With onPause as the boundary, the visible list would stay stale until it regained focus, which would be a regression from today's behaviour.

The change also makes teardown safer. onDestroy calls super.onDestroy() before it unregisters the listener, so an event delivered between those two calls currently reaches mViewDelegate.refresh() on an activity that is already being torn down. After the change, isListVisible is false by then, because either onStop has run or the activity never started. Such an event only sets a flag on an instance that is about to go away, so the order inside onDestroy can stay as it is.

Neither flag needs to be saved in the instance state. If the system destroys the stopped activity and creates it again, the new instance probably loads its records from scratch, so a lost pending flag does no harm. The flags are plain fields without synchronization. That assumes the bus delivers events on the main thread, which is probably the case because onEvent already calls the view delegate directly, but it is worth checking. StudentGroupChatActivity starts this screen with an "id" extra, and nothing about that contract changes.

A test should pin down four cases. An event while the activity is started refreshes once, immediately. Several events while it is stopped cause no refresh until onStart, and then exactly one. A stop and start with no event in between causes no extra refresh, and neither does a second stop and start after a pending update has been handled. The header comment says that an event makes the delegate refresh, which would no longer be the full story, so it has to describe the deferred refresh as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of timing records for one task, picked by the "id" intent extra, by pairing
  * TimingTaskViewDelegate with TimingPresenter3. The delegate's refresh and load-more callbacks
  * call the presenter's loadTimingRecords. A bus listener for "timing_task_update" makes the
- * delegate refresh. The listener is registered in onCreate and removed in onDestroy, so the bus
- * holds no reference to it past the activity's life.
+ * delegate refresh at once while the list is visible. Updates that arrive while the activity is
+ * stopped are only remembered, and the next onStart answers all of them with a single refresh.
+ * The listener is registered in onCreate and removed in onDestroy, so it also hears updates while
+ * the activity is stopped, and the bus holds no reference to it past the activity's life.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -20,11 +22,24 @@
 class TimingTaskListActivity : AppBaseActivity<TimingTaskViewDelegate, TimingPresenter3>() {
     private var taskId: String? = null
     /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    private var isListVisible = false
+    /**
+     * Set when an update arrives while the list is not visible; cleared by the refresh in onStart.
+     */
+    private var hasPendingUpdate = false
+    /**
      * Kept as a field so the same instance can be unregistered in onDestroy.
      */
     private val taskUpdateListener = object : EventListener {
         override fun onEvent(event: BusEvent?) {
-            mViewDelegate.refresh()
+            if (isListVisible) {
+                mViewDelegate.refresh()
+            } else {
+                // Nobody can see the list now, so leave the reload to onStart.
+                hasPendingUpdate = true
+            }
         }
 
         override fun getEventName(): String = "timing_task_update"
@@ -66,6 +81,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        if (hasPendingUpdate) {
+            // One refresh covers every update that arrived while the activity was stopped.
+            hasPendingUpdate = false
+            mViewDelegate.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // From here on updates are only remembered, including any that arrive during teardown.
+        isListVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().unregister(taskUpdateListener)
